Building one of these callback adapters for the player listeners or for a permission result means choosing a bare number such as 2, 5, 12 or 13 and a target whose type happens to match it. Nothing ties the two together. A wrong number either runs the wrong branch, or it fails later with a ClassCastException far from where the adapter was created. Callers need a way to build the kind-sensitive adapters by intent. The target type should be checked where the adapter is made, and the kinds should have readable names. Existing numeric construction must keep working exactly as before.

Only two methods look at kind. invoke switches on 2 to 5 to pick a PlayerApi.Listener callback, and everything else falls into onVideoSizeChanged. The three-argument onResult switches on 12 for the backup list and 13 for the microphone, and everything else goes to the permission dialog. In both switches, each branch casts target to one fixed type: PlaybackParams, ControlsBinding, PlaybackInfo, TextCues, VideoDimensions, SettingActivity, CustomMic or PermissionDialog. The only thing linking a number to its type today is the javadoc on kind and the case bodies themselves.

A caller writing new ContentCallbacks(params, 2) gets onPlaybackParamsChanged. If they write new ContentCallbacks(params, 3) by mistake, the code compiles fine. The listener queue then throws ClassCastException on the cast to ControlsBinding, long after construction and probably on another call stack. The same goes for new ContentCallbacks(permissionDialog, 12).onResult(true, ...): the permission dialog is cast to SettingActivity and blows up. Mismatches between kinds and targets are the main hazard this class has, and nothing helps the caller avoid them.

I want two things. First, named int constants for every kind that a switch distinguishes. Second, a static factory per kind-sensitive branch that takes the exact target type that branch casts to and passes the matching constant. The constants carry today's values: 2, 3, 4 and 5 for the listener callbacks, 12 and 13 for backup and microphone. Video size has no case of its own, so I give it 1, which falls to the default. The permission dialog also has no case, so I give it 0, which likewise falls to the default. The case labels in both switches then use the constants. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels.

I considered splitting the class into one small class per interface, or replacing the int with an enum. The rest of the program constructs ContentCallbacks directly. ContentInputConnection casts its host to ContentCallbacks, and the tests build instances with numeric kinds, for example the loop that sends new ContentCallbacks(targets[i], i + 2). An enum would break that constructor signature. Separate classes would break the cast. Factories and constants sit on top of the existing constructor and change nothing for those callers, so that is the compatible route.

I deliberately add no factories for the methods that ignore kind, such as commit, buildItems, the single-argument onResult, appendTo, onSelected, releaseOutputBuffer and resolveTimestamp. For those, any kind works and the constructor stays the way to build them. The kind javadoc gets a sentence pointing at the constants and factories. Its existing ranges, "2 to 5, else video size" and "12 backup list, 13 microphone, else permission dialog", stay true. The default-case comment in invoke, "Any kind other than 2 to 5 lands here", also stays accurate, because the video-size constant is 1 and so still falls there.

Edge cases: the default branches keep catching every unlisted number, so kind 0 from an unrelated adapter still reaches onVideoSizeChanged in invoke and the permission dialog in onResult, exactly as now. The factories do not check for null targets. A null target today passes through the casts and fails only when a method is called on it. I keep that behaviour, because changing it is outside the request. Since every constant equals the literal it replaces, no existing instance behaves differently.

Two examples. Under the present lines, forMicrophone does not exist and a caller must remember 13. Afterwards, ContentCallbacks.forMicrophone(mic).onResult(true, null, null) builds kind 13 and reaches CustomMic.onPermissionResult(mic, true), the same as new ContentCallbacks(mic, 13) does today. A caller who hands a PermissionDialog to forBackupList now gets a compile error instead of a runtime ClassCastException. Meanwhile forPermissionView(dialog).onResult(false, null, null) builds kind 0, takes the default branch and sets the permission view to VISIBLE.

Tests should pin the mapping. Each factory should yield the expected kind and the same target. invoke on each player factory should reach the matching listener method, and forVideoSize in particular should reach onVideoSizeChanged through the default. onResult via forBackupList, forMicrophone and forPermissionView should behave like the current numeric cases. A test should also check that the constants still equal 2, 3, 4, 5, 12 and 13, so that existing numeric callers keep their meaning.

@@ -82,9 +82,19 @@
 		           HeaderBinding.TimeSource, ValueConsumer, NodeWalker,
 		           FileChooser.Callback, Observer, SourceCallback,
 		           TaskCallback {
+	public static final int KIND_PERMISSION = 0;
+	public static final int KIND_VIDEO_SIZE = 1;
+	public static final int KIND_PLAYBACK_PARAMS = 2;
+	public static final int KIND_CONTROLS = 3;
+	public static final int KIND_PLAYBACK_INFO = 4;
+	public static final int KIND_TEXT_CUES = 5;
+	public static final int KIND_BACKUP_LIST = 12;
+	public static final int KIND_MICROPHONE = 13;
+
 	/**
 	 * Selects the branch in invoke (2 to 5, else video size) and in the permission onResult (12
-	 * backup list, 13 microphone, else permission dialog); the other methods ignore it.
+	 * backup list, 13 microphone, else permission dialog); the other methods ignore it. The KIND
+	 * constants name these values, and the static factories pair each with its target type.
 	 */
 	public final int kind;
 	/**
@@ -96,6 +106,39 @@
 	public ContentCallbacks(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// Factories for the kind-sensitive branches; each accepts only the type its branch casts to.
+	public static ContentCallbacks forPlaybackParams(PlaybackParams params) {
+		return new ContentCallbacks(params, KIND_PLAYBACK_PARAMS);
+	}
+
+	public static ContentCallbacks forControls(ControlsBinding controls) {
+		return new ContentCallbacks(controls, KIND_CONTROLS);
+	}
+
+	public static ContentCallbacks forPlaybackInfo(PlaybackInfo info) {
+		return new ContentCallbacks(info, KIND_PLAYBACK_INFO);
+	}
+
+	public static ContentCallbacks forTextCues(TextCues cues) {
+		return new ContentCallbacks(cues, KIND_TEXT_CUES);
+	}
+
+	public static ContentCallbacks forVideoSize(VideoDimensions dimensions) {
+		return new ContentCallbacks(dimensions, KIND_VIDEO_SIZE);
+	}
+
+	public static ContentCallbacks forBackupList(SettingActivity activity) {
+		return new ContentCallbacks(activity, KIND_BACKUP_LIST);
+	}
+
+	public static ContentCallbacks forMicrophone(CustomMic mic) {
+		return new ContentCallbacks(mic, KIND_MICROPHONE);
+	}
+
+	public static ContentCallbacks forPermissionView(PermissionDialog dialog) {
+		return new ContentCallbacks(dialog, KIND_PERMISSION);
 	}
 
 	public final void commit(java.io.File f) {
@@ -118,16 +161,16 @@
 		// Delivers target to one listener; kind decides which listener method receives it and what
 		// target is cast to.
 		switch (this.kind) {
-			case 2:
+			case KIND_PLAYBACK_PARAMS:
 				((PlayerApi.Listener) listener).onPlaybackParamsChanged((PlaybackParams) this.target);
 				return;
-			case 3:
+			case KIND_CONTROLS:
 				((PlayerApi.Listener) listener).onControlsChanged((ControlsBinding) this.target);
 				return;
-			case 4:
+			case KIND_PLAYBACK_INFO:
 				((PlayerApi.Listener) listener).onPlaybackInfoChanged((PlaybackInfo) this.target);
 				return;
-			case 5:
+			case KIND_TEXT_CUES:
 				((PlayerApi.Listener) listener).onTextCues((TextCues) this.target);
 				return;
 			// Any kind other than 2 to 5 lands here, including kinds set up for the other
@@ -171,7 +214,7 @@
 	@Override
 	public final void onResult(boolean allGranted, List granted, List denied) {
 		switch (this.kind) {
-			case 12:
+			case KIND_BACKUP_LIST:
 				// The backup dialog is built only when every permission was granted; otherwise
 				// this case does nothing.
 				SettingActivity activity = (SettingActivity) this.target;
@@ -207,7 +250,7 @@
 					backupDialog.binding.recycler.requestFocus();
 				}
 				return;
-			case 13:
+			case KIND_MICROPHONE:
 				CustomMic.onPermissionResult((CustomMic) this.target, allGranted);
 				return;
 			default:
